The deep-link test checks typed extras and a handful of rejected URLs, all in one method. It stops short in three places. It never checks that the main screen survives the rejected links. It never checks that a good link still works after them. It never checks that a link without a query arrives clean instead of carrying the extras of the link before it. An empty URL is not among the rejected cases either. I want those behaviours pinned down. I also want the rejected links in their own test, so a failure there is reported apart from the extras parsing.

Today one test method does two jobs. It delivers a jqiniu URL with a long query and checks every typed extra on the started WXEntryActivity intent. It then loops over four URLs that name no screen: an unknown class, host 1, a bare path and an http scheme. For each one it drains the recorded starts and fails if the named screen or a class ending in NoSuchActivity was started. The loop is solid as far as it goes, but a failure in it shows up under the name of the extras test, which says nothing about rejection.

The gaps are in what happens around the rejected links. The loop never asks whether the main screen is still running afterwards. A bridge that reacts to a link it cannot resolve by finishing the activity would pass every current check. The test also never follows a rejected link with a good one. Parsing state that gets stuck after a failure would go unnoticed. And nothing checks that each link carries only its own query. Say the bridge merges the new intent's extras into what it held from the last jump. Then "jqiniu://0/.wxapi.WXEntryActivity" after a link with s_from=push would open the screen with "from" still set to "push". Every current assertion would still pass, because only one good link is ever delivered.

I split the test in two. The typed-extras method keeps its URL and all its assertions unchanged and simply ends after the last containsKey check. Its leading comment drops the clause about links that name nothing. The rejection cases move into a new method, and that method owns the promise that such links open nothing. The drain loop becomes a small helper beside jump. It delivers a URL, drains every started intent, and applies the same forbidden-class condition with the URL as the failure message. That keeps the comparison identical to what the loop does today, including the tolerance for other screens the main activity may start.

In the rejection test the four existing URLs stay and an empty string joins them. An empty jump_url names no scheme, host or class, so it must open nothing. After each URL I assert that main.isFinishing() is false. After the whole list I deliver "jqiniu://0/.wxapi.WXEntryActivity?s_from=push" and expect the started intent's "from" extra to be "push". That shows the bridge is still usable after every kind of rejection.

The third test is about stale extras. It jumps first with "?s_from=push&i_n=3" and confirms "from" is "push", so the first link really went through. Then it jumps to the same class with no query. The jump helper clears recorded starts first, so the second started() lookup can only find the intent from the second link. The URL carries no query, so that intent may have no extras at all. The assertion therefore accepts a null bundle, and otherwise requires that neither "from" nor "n" is present. Expressing that cleanly needs assertTrue, which the file does not import yet, so the static import is added next to the existing assertEquals and assertFalse ones.

Consider the second link of that test. A bridge that builds a fresh intent per link gives an intent whose extras lack "from", and the assertion holds. A bridge that reuses the previous bundle gives extras with "from" equal to "push", and the assertion fails. For the empty URL in the rejection loop, the expected outcome is no start of WXEntryActivity or any NoSuchActivity class, with isFinishing() still false.

The file's header comment stays true. The jump helper still clears starts, delivers the intent and runs the host for 300 ms, and the new helper builds on it. Each new test launches its own main screen through HomeSteps.launch(null), as the existing one does, so no state crosses between methods. No check is loosened: every assertion the old loop made is still made by the helper, now for five URLs instead of four.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,8 +34,18 @@
         Host.run(300);
     }
 
+    // Delivers a URL that must not name a screen and drains every recorded start, since the main
+    // screen may start others; only the named screen or the unknown class is forbidden.
+    private static void jumpOpensNothingNamed(NewMainActivity main, String url) {
+        jump(main, url);
+        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
+            String cls = i.getComponent().getClassName();
+            assertFalse(url, cls.equals(WXEntryActivity.class.getName()) || cls.endsWith("NoSuchActivity"));
+        }
+    }
+
     // a deep link handed to the running app opens the screen it names (a class of the app's
-    // own package), with the typed extras of its query; what it cannot name opens nothing
+    // own package), with the typed extras of its query
     @Test
     public void jumpUrlOpensTheNamedScreenWithTypedExtras() throws Exception {
         NewMainActivity main = HomeSteps.launch(null);
@@ -53,17 +64,33 @@
         assertEquals(2.5f, extras.getFloat("y"), 0);
         assertFalse(extras.containsKey("bad"));
         assertFalse(extras.containsKey("none"));
+    }
 
-        // The cases are an unknown class, a host other than 0, a path with no class, and a scheme
-        // other than jqiniu; none of them may start the named screen.
-        for (String other : new String[]{"jqiniu://0/.main.NoSuchActivity", "jqiniu://1/.wxapi.WXEntryActivity", "jqiniu://0/", "http://0/.wxapi.WXEntryActivity"}) {
-            jump(main, other);
-            // Drains every recorded start, since the main screen may start others; only the named
-            // screen or the unknown class is forbidden.
-            for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
-                String cls = i.getComponent().getClassName();
-                assertFalse(other, cls.equals(WXEntryActivity.class.getName()) || cls.endsWith("NoSuchActivity"));
-            }
+    // a deep link that names no screen of the app opens nothing, and it leaves the main screen
+    // running and able to follow the next good link
+    @Test
+    public void jumpUrlThatNamesNoScreenOpensNothing() throws Exception {
+        NewMainActivity main = HomeSteps.launch(null);
+        // The cases are an unknown class, a host other than 0, a path with no class, a scheme
+        // other than jqiniu, and an empty URL; none of them may start the named screen.
+        for (String other : new String[]{"jqiniu://0/.main.NoSuchActivity", "jqiniu://1/.wxapi.WXEntryActivity", "jqiniu://0/", "http://0/.wxapi.WXEntryActivity", ""}) {
+            jumpOpensNothingNamed(main, other);
+            assertFalse(other, main.isFinishing());
         }
+        // After every rejected link, a good one still opens its screen with its extras.
+        jump(main, "jqiniu://0/.wxapi.WXEntryActivity?s_from=push");
+        assertEquals("push", HomeSteps.started(main, WXEntryActivity.class).getExtras().getString("from"));
+    }
+
+    // each link carries only its own query: a link with no query does not inherit the extras of
+    // the link delivered before it
+    @Test
+    public void jumpUrlWithoutQueryCarriesNoEarlierExtras() throws Exception {
+        NewMainActivity main = HomeSteps.launch(null);
+        jump(main, "jqiniu://0/.wxapi.WXEntryActivity?s_from=push&i_n=3");
+        assertEquals("push", HomeSteps.started(main, WXEntryActivity.class).getExtras().getString("from"));
+        jump(main, "jqiniu://0/.wxapi.WXEntryActivity");
+        Bundle extras = HomeSteps.started(main, WXEntryActivity.class).getExtras();
+        assertTrue(extras == null || !extras.containsKey("from") && !extras.containsKey("n"));
     }
 }
